MVersionDBT repeats the same rule in several places. The constructor spells out the "old volume first, then new" fallback for every value, getVersionId walks through the same preference again, and createMVersionDBT builds and fills each Volume in separate, nearly identical blocks. A change to how a volume is chosen or rebuilt must be made several times and can easily miss one. Please simplify the class so that each rule is stated once. Version ids, locales, names, the handling of missing volumes and the errors for malformed ids must all stay exactly as they are.

The class is about a pair of volumes, and nearly everything it does follows from two rules. The first is that a value comes from mVolumeOld when it is there and from mVolumeNew otherwise. The second is that a stored id can be turned back into the same pair. Neither rule has a single home at present. The constructor writes the first rule four times, for languageIsoOne, langaugeCode, versionCode and volumeName, and getVersionId expresses it a fifth time as a chain of null checks.

The second rule is spread out even more. createMVersionDBT has three places that create a Volume and set its damId: one for a first id marked "O", one for a first id marked "N", and one for a second id marked "N". The language, version code and name are then copied in two further blocks, one per volume. If a rebuilt volume ever needs one more field, both blocks have to change, and nothing makes the compiler complain if only one does.

For the first rule I want a small private function, preferOld, that takes a lambda reading one value from a Volume. It applies the lambda to mVolumeOld, and falls back to mVolumeNew when the result is null. The tempting shorter form is to pick one volume with mVolumeOld ?: mVolumeNew and read everything from it, but that is a different rule. Today the fallback works per value: if the old volume exists with a null volumeName and the new one has "Bible", longName becomes "Bible". Choosing the volume first would make longName null, so the lambda has to run against each volume in turn.

getVersionId can use the same function for everything except the pair. With both volumes present it still joins the two damIds. With only one present, preferOld { it.damId!! } returns that volume's damId, and with neither it returns null, which becomes the empty string. The position of the !! matters. A single volume whose damId is null throws today, and it must keep throwing instead of quietly producing an empty id. Because the assertion sits inside the lambda, it runs only when a volume exists, which matches the present branches.

I considered replacing the whole method with a joined list of the non-null damIds, since that looks tidier. It would change the result when both volumes exist but one damId is null: the present string concatenation writes the text "null" for that side, while a filtered list would drop it. That id is hardly useful, but changing it is a separate decision, so I leave the pair branch as a plain concatenation. Its only difference is that the separator becomes a constant, shared with the split in createMVersionDBT, because the two have to agree for an id to be read back.

For rebuilding, I prefer a local function inside createMVersionDBT, volumeFor, which takes an id and the wanted marker. It returns null when the character at index 6 is not that marker, and otherwise a Volume with damId and the three descriptive values filled in. A local function can read local, shortName and lName directly, so the signature stays at two parameters. A private companion function would need all of those passed on every call. The old volume is then the first id tested for "O", and the new volume is the second id tested for "N", falling back to the first id tested for "N".

The order in that last expression preserves a detail of the present code. For "AAAAAAN|BBBBBBN", the first id fills mVolumeNew and the second then replaces it, so the result holds only a new volume with damId "BBBBBBN". In the new form the second id is tried first and succeeds, which gives the same volume without building one that is thrown away. For "AAAAAAO|AAAAAAN", both versions produce an old volume with "AAAAAAO" and a new one with "AAAAAAN", and getVersionId returns the string it started from.

The less regular ids need the same care. A second id marked "O" is ignored now and stays ignored, because it is only ever tested for "N". An id with some other character at index 6, such as "AAAAAA2", leaves both volumes null, so the version id is empty before and after. Ids shorter than seven characters make subSequence(6, 7) throw, for the first id and also for a second one when it is present. I keep that same call, so the exception stays the same too.

The public surface does not move. VersionHistory and MarkerUtils call createMVersionDBT with four strings, and ChooseVersionFragment constructs the class from a pair in which either side may be null; all of them keep the same signatures and results. The volumes remain mutable properties, and preferOld reads them at call time, so getVersionId still reflects a later assignment just as it does now.

Tests should pin down the equivalences that are easy to break. The useful cases are the round trip for a single "O" id, a single "N" id and a pair, then the "N" plus "N" id where the second wins, and a second id marked "O" being dropped. One constructor test should give the old volume a version code but no name, and check that the name alone comes from the new volume. A too-short id should still throw, and so should getVersionId on a lone volume without a damId.

@@ -11,16 +11,19 @@
 import org.zalrivan.easybible.model.Version
 import java.util.Locale
 
+// Joins the two damIds in a version id; createMVersionDBT splits on it again.
+private const val ID_SEPARATOR = "|"
+
 class MVersionDBT(var mVolumeOld: Volume?, var mVolumeNew: Volume?) : MVersion() {
     init {
         // Each value prefers mVolumeOld, falls back to mVolumeNew, and ends as an empty string
         // when both are null; the local locale holds langaugeCode, while this.locale starts as
         // languageIsoOne.
-        val languageCode = mVolumeOld?.languageIsoOne ?: mVolumeNew?.languageIsoOne ?: ""
-        val locale = mVolumeOld?.langaugeCode ?: mVolumeNew?.langaugeCode ?: ""
+        val languageCode = preferOld { it.languageIsoOne } ?: ""
+        val locale = preferOld { it.langaugeCode } ?: ""
         this.locale = languageCode
-        shortName = mVolumeOld?.versionCode ?: mVolumeNew?.versionCode
-        longName = mVolumeOld?.volumeName ?: mVolumeNew?.volumeName
+        shortName = preferOld { it.versionCode }
+        longName = preferOld { it.volumeName }
         // A "CHN" language splits on longName: a name containing "Simplified" gives the China
         // locale and any other name gives the Taiwan one, while an "en" ISO code becomes the US
         // locale.
@@ -32,6 +35,11 @@
         status = V_ONLINE
     }
 
+    // Falls back per value, so mVolumeNew also fills in what a present mVolumeOld lacks.
+    private fun preferOld(value: (Volume) -> String?): String? {
+        return mVolumeOld?.let(value) ?: mVolumeNew?.let(value)
+    }
+
     override fun getVersion(): Version? {
         return MVersionDBTCache.getDBTVersionImpl(this)
     }
@@ -40,13 +48,9 @@
         // createMVersionDBT splits this joined form on "|", so an id like "AAAAAAO|AAAAAAN"
         // rebuilds both volumes.
         return if (mVolumeNew != null && mVolumeOld != null) {
-            mVolumeOld?.damId + "|" + mVolumeNew?.damId
-        } else if (mVolumeOld != null) {
-            mVolumeOld?.damId!!
-        } else if (mVolumeNew != null) {
-            mVolumeNew?.damId!!
+            mVolumeOld?.damId + ID_SEPARATOR + mVolumeNew?.damId
         } else {
-            ""
+            preferOld { it.damId!! } ?: ""
         }
     }
 
@@ -60,35 +64,25 @@
 
     companion object {
         fun createMVersionDBT(mVersionId: String, local: String, shortName: String, lName: String): MVersionDBT? {
-            val list = mVersionId.split("|")
-            var mVolumeOld: Volume? = null
-            var mVolumeNew: Volume? = null
-            val vid = list[0]
-            // The seventh character of the id (index 6) picks the slot, so ids need at least seven
-            // characters; an id with neither "O" nor "N" there leaves this slot empty.
-            if (vid.subSequence(6, 7) == "O") {
-                mVolumeOld = Volume()
-                mVolumeOld.damId = vid
-            } else if (vid.subSequence(6, 7) == "N") {
-                mVolumeNew = Volume()
-                mVolumeNew.damId = vid
+            // The seventh character of an id (index 6) marks its slot, so ids need at least seven
+            // characters; an id without the wanted marker gives no volume.
+            fun volumeFor(id: String, marker: String): Volume? {
+                if (id.subSequence(6, 7) != marker) {
+                    return null
+                }
+                val volume = Volume()
+                volume.damId = id
+                volume.languageIsoOne = local
+                volume.versionCode = shortName
+                volume.volumeName = lName
+                return volume
             }
-            mVolumeOld?.languageIsoOne = local
-            mVolumeOld?.versionCode = shortName
-            mVolumeOld?.volumeName = lName
 
-            if (list.size > 1) {
-                // A second id is used only when it is marked "N"; the names are then copied onto
-                // whichever volumes exist.
-                val vid = list[1]
-                if (vid.subSequence(6, 7) == "N") {
-                    mVolumeNew = Volume()
-                    mVolumeNew.damId = vid
-                }
-            }
-            mVolumeNew?.languageIsoOne = local
-            mVolumeNew?.versionCode = shortName
-            mVolumeNew?.volumeName = lName
+            val ids = mVersionId.split(ID_SEPARATOR)
+            val mVolumeOld = volumeFor(ids[0], "O")
+            // A second id is used only when it is marked "N", and it then wins over a first id
+            // with the same marker.
+            val mVolumeNew = ids.getOrNull(1)?.let { volumeFor(it, "N") } ?: volumeFor(ids[0], "N")
 
             return MVersionDBT(mVolumeOld, mVolumeNew)
         }
